Coming back to the member list throws away the reader's progress. After scrolling through several pages of students and opening another screen, the list returns with only the first ten. Switching back to its tab is worse: the last page is fetched again and its students appear twice. Returning either way should refresh the list and still show as many students as were loaded, up to a hundred, with paging continuing from there. A further page that failed to load should be requested again, not skipped. Pull-to-refresh should still start over with ten.

The list keeps one number, mPageId, and it does two jobs. It is the page sent with the next request, and it also decides how a response is treated: as the field comment says, initDate rebuilds the whole list only when it is 1, and otherwise appends. Nothing records how much of the list is on screen, so whenever the number is reset, the depth the reader reached is lost.

The first symptom is in onResume. When the fragment is user-visible it calls realoadData, which sets mPageId to 1 and loads again with the fixed size of 10. Take a reader who has pulled three pages, thirty students, and then opens a member's discussion. On return the request is page 1 with size 10, the response goes through the rebuilding branch, and setData replaces thirty students with ten. The other twenty have to be pulled again.

The second symptom is in setUserVisibleHint. When the fragment becomes visible and its view is already shown, it calls loadData without touching the page number. With the same three pages loaded, mPageId is still 3, so page 3 is requested again and the else branch hands its students to addData. Students 21 to 30 are then in the list twice. With a single page loaded the number is 1 and the list is simply rebuilt, so the fault only shows once someone has paged.

Refreshing on return is worth keeping. The administrator header leads to an approval screen and invitations are sent from this list, so membership may well have changed while the reader was away. Skipping the reload would cure the lost depth but leave stale rows. What I want is a fresh list of the same length.

One way is to replay the pages: ask for 1, then 2, then 3, and put the result together. That needs a buffer, a target page and a rule for a failure halfway through, and it widens the window in which a pull gesture can mix with a running sequence. Since GetStudentListApi already takes the page size as an argument, I prefer a single request for page 1 with a larger size. Three loaded pages become page 1 with size 30. The answer arrives whole or not at all, and the rebuilding branch handles it as it stands.

So I add mLoadedPageCount, the number of ten-student pages currently shown, and leave mPageId to mean the page requested last. Keeping them apart matters for late responses. If I moved mPageId to 3 as soon as the larger page arrived, a second reload response landing just after it would be appended instead of rebuilding the list. With mPageId left at 1 until the reader really asks for more, every response that arrives in between rebuilds, as it does today.

The count is set where the rows are set. After a rebuild it comes from the number of students received, rounded up to whole pages with a minimum of one: 30 students give 3, 23 give 3, 18 give 2, and an empty school gives 1. After an append it is simply mPageId. Using what arrived, not what was asked for, covers a school that has shrunk in the meantime. It also covers a server that limits the page size to some multiple of ten: if 50 come back for a request of 70, the count is 5 and the next request is page 6.

onNextPage then asks for mLoadedPageCount + 1 instead of incrementing mPageId. After the three-page return that is page 4 with size 10, which starts exactly at student 31. This also mends a quieter gap. Today, if the request for page 3 fails, mPageId is already 3 and the next pull asks for page 4, so ten students never appear. Under the new rule the count is still 2 and page 3 is asked for again. The same holds when a reload fails while thirty students are on screen: the next pull asks for page 4, where the present lines would go from 1 to 2 and append students already there.

The larger request needs a limit, because someone who has gone through forty pages should not cause a request for four hundred students on every resume. I set MAX_RELOAD_PAGES to 10, so a return never asks for more than a hundred. Past that depth the list does come back shorter, but it stays consistent: with fifteen pages loaded, the request has size 100, a hundred students give a count of 10, and the next pull fetches page 11.

Pull-to-refresh keeps its meaning. Someone who pulls from the top is asking to start over, so realoadData still requests page 1 with ten students, and only the two ways of coming back use the new reloadLoadedPages. The very first load does not change either: the count starts at 1, so the size works out to 10 and the request is the same as now. I keep the odd spelling of realoadData because the method is protected and a rename would serve nothing here.

loadData gets the page size as a parameter, which makes each caller say which kind of request it wants. It is private, so only this class is affected. The number still goes to the api as a string. GetStudentListApi keeps handing its response to initDate with the same signature, and the host activity's calls to inviteMember and onActivityResult are untouched.

Two things about the server still have to be checked. It must accept a page size above ten, and the page count it returns should follow the requested size, since the decision whether more pages remain probably compares the page number with that count. With 35 members and a size of 30, a count of 2 correctly leaves paging on. If the server always returned ten students whatever was asked, the list would come back with ten, as it does today, and paging would go on from page 2.

Some limits remain. A reload response that arrives after the reader has already pulled for the next page is still appended, because responses are told apart only by mPageId; that race exists now and I leave it alone. I also make no promise about the scroll position, which depends on what setData does with the list view. The aim here is that the rows are there to return to.

A test should load three pages, resume the fragment and expect one request for page 1 with size 30, then answer with 30 students and expect the next pull to ask for page 4 with size 10. It should repeat this through setUserVisibleHint and check that no student appears twice. Further cases worth pinning are 23 and 0 students returned, fifteen loaded pages giving a size of 100, an unanswered page 3 being requested again, and a pull-to-refresh after three pages asking for only ten.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's member list in a pull-to-refresh list: a title row with the founder and
  * administrators, then a student-count title with the students, above a header chosen by the
- * viewer's role. loadData queues a GetStudentListApi for the current page of ten, using the
- * schoolId read from the host activity's intent. initDate receives each response: page 1 rebuilds
- * the whole list, the role header and the founder/admin cache, and later pages only append
+ * viewer's role. loadData queues a GetStudentListApi for the current page, using the schoolId read
+ * from the host activity's intent. A page holds ten students, but coming back to the list asks for
+ * everything loaded so far as one larger first page. initDate receives each response: page 1
+ * rebuilds the whole list, the role header and the founder/admin cache, and later pages only append
  * students. The cache seeds the preselected doctors when a member's discussion is opened. Invites
  * go through DiscussDoctorSelectActivity, and its selection comes back in onActivityResult and is
  * sent as comma-joined space ids.
@@ -83,10 +84,25 @@
     ViewAnimator preStudentViewAnimator;
 
     /**
-     * One-based page number; realoadData resets it to 1, and initDate rebuilds the whole list only
-     * when it is 1.
+     * Number of students in one page when the list is paged forward or refreshed by a pull.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages that are fetched again when the user comes back to the list; it keeps the single
+     * request of reloadLoadedPages at 100 students or fewer.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+
+    /**
+     * One-based number of the page requested last; realoadData and reloadLoadedPages reset it to 1,
+     * and initDate rebuilds the whole list only when it is 1.
      */
     private int mPageId = 1;
+    /**
+     * Number of PAGE_SIZE pages currently shown, at least 1. It changes only when a response
+     * arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int mLoadedPageCount = 1;
     /**
      * Set in initDate from the page count; getMode reads it to decide whether the list can still
      * page forward.
@@ -111,10 +127,11 @@
 
     @Override
     protected void onNextPage() {
-        // The page is advanced before the request, so initDate sees the new number and appends
+        // The next page follows the pages that are really shown, so a page that failed to load is
+        // requested again instead of being skipped. The number is at least 2, so initDate appends
         // rather than rebuilds.
-        mPageId++;
-        loadData();
+        mPageId = mLoadedPageCount + 1;
+        loadData(PAGE_SIZE);
     }
 
     @Override
@@ -239,11 +256,12 @@
         }
     }
 
-    private void loadData() {
-        // Fixed page size of 10, sent as a string like the page number.
-        String pageSize = 10 + "";
-
-        GetStudentListApi api = new GetStudentListApi(this, schoolId, mPageId + "", pageSize);
+    /**
+     * Queues the request for page mPageId with the given number of students per page.
+     */
+    private void loadData(int pageSize) {
+        // The page size is sent as a string like the page number.
+        GetStudentListApi api = new GetStudentListApi(this, schoolId, mPageId + "", pageSize + "");
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
     }
 
@@ -255,9 +273,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads only when the fragment becomes visible while its view is already shown; other
-        // cases rely on onResume.
+        // cases rely on onResume. The list is rebuilt, so no page is appended a second time.
         if (isVisibleToUser && this.isVisible()) {
-            loadData();
+            reloadLoadedPages();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -265,10 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while user-visible reloads from page 1, so returning to this screen
-        // refreshes the list.
+        // Each resume while user-visible fetches the loaded pages again, so returning to this
+        // screen refreshes the list without cutting it back to the first ten students.
         if (getUserVisibleHint()) {
-            realoadData();
+            reloadLoadedPages();
         }
     }
 
@@ -337,8 +355,12 @@
                 list.addAll(content.getContent().getStudentList());
             }
             setData(list);
+            // Counted from the students received, not from the size requested, because the school
+            // may have fewer members now than when the pages were first loaded.
+            mLoadedPageCount = countPages(content.getContent().getStudentList().size());
         } else {
             addData(content.getContent().getStudentList());
+            mLoadedPageCount = mPageId;
         }
         // Ends the pull gesture, reapplies the paging mode from mIsMoreData and shows the list as
         // loaded.
@@ -413,11 +435,34 @@
     }
 
     /**
-     * Restarts from page 1 so that initDate rebuilds the list; both onResume and onRefresh use it.
+     * Restarts from page 1 with a single page, so that initDate rebuilds the list from its first
+     * ten students; onRefresh uses it.
      */
     protected void realoadData() {
         mPageId = 1;
-        loadData();
+        loadData(PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the pages already shown again as one larger first page, so that initDate rebuilds the
+     * list at the same length; onResume and setUserVisibleHint use it. Three loaded pages give
+     * page 1 with 30 students, and paging then goes on with page 4 of ten.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.min(mLoadedPageCount, MAX_RELOAD_PAGES);
+        // mPageId stays 1 until the next page is asked for, so a second reload response arriving
+        // late rebuilds the list again instead of being appended.
+        mPageId = 1;
+        loadData(pages * PAGE_SIZE);
+    }
+
+    /**
+     * Number of PAGE_SIZE pages needed for the given students, never less than 1: 23 students give
+     * 3, and none give 1.
+     */
+    private int countPages(int studentCount) {
+        int pages = (studentCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1);
     }
 
     @Override
